On the wiki screen, the card pager starts over every time a new card list arrives. The reader is thrown back to the first card, and every page is rebuilt with its picture requested again, even when nothing on the card has changed.

A new list should leave the reader at the same position, or on the last card if the list is now shorter. Cards whose description and picture are the same should stay on screen untouched. Changed cards should show their new content, and tapping any card should still open the detail screen with the latest data for it.

The collector on commonData1Flow assigns a freshly created anonymous PagerAdapter to binding.vp2.adapter for each list it receives. The adapter closes over dataList, so the only way to show another list is to build another adapter. That is the whole cause of the restart: there is no object that outlives one emission and could be told that its data has moved on.

What the reader sees follows from how ViewPager treats an adapter swap. When a pager that already has an adapter is given another one, it destroys the pages it holds, sets its current item to zero and scrolls back to the start. Someone reading the third card when a second list lands is therefore put back on the first, whatever the list contains. Each page near the current one is then inflated again and, if its imageUrl is not empty, goes through Glide again.

PagerAdapter already has the mechanism for this. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the answer decides whether that page stays or is destroyed and built again. The default answer is that nothing changed, which is harmless today because no adapter ever receives a second list. With an adapter that lives on, I have to answer it properly, otherwise a changed description would stay stale on screen.

So the adapter becomes a named private class, CardPagerAdapter, with a submitCards function that replaces its list and notifies the pager. For getItemPosition to compare anything, a page has to remember what it was filled from. The present key is just the root view, which says nothing about the card, so I use a small CardPage holding the view, the position and the model. That also changes isViewFromObject and destroyItem, which must now reach through the key to the view.

The comparison covers desc and imageUrl, because those are the two model values a card page draws. I considered comparing whole models, but I do not know from this code whether ContentDataModel has value equality. If it does not, every freshly loaded list would look entirely changed and the pages would be rebuilt as before. Comparing what is drawn is exactly the question the pager is asking.

Because a page can now outlive the list it came from, the tap needs care. The present listener captures model at build time, which is right only while the page and the list share one lifetime. If a later model differs in something the card does not draw, a captured model would hand old data to ShuiGuoDetailActivity. The listener therefore looks the card up in the current list by position at the moment of the tap. It uses getOrNull, so a tap that is already queued when the list shrinks does nothing instead of going out of bounds.

I match pages by position and do not search the new list for a card that has moved. A search would follow a card that shifts by one, but two cards with the same text and picture would both resolve to the first match, and ViewPager would then hold two pages for one position. Matching by position cannot collide. The price is that a card inserted at the front makes the shifted pages rebuild, and the reader stays at the same index, not on the same card. The task asks for the same position, so I accept that.

Take three cards with descriptions A, B and C, with the reader on index 1, and a second list of A, B and D. Under the present lines a new adapter is installed, the pager goes to index 0, and the pages for A and B are inflated again. Under the new lines the pages at 0 and 1 answer POSITION_UNCHANGED and stay as they are, the page at 2 answers POSITION_NONE and is rebuilt with D, and the reader remains on B.

Now take five cards with the reader on index 3, and a new list of two. Today that also ends at index 0. With the new lines, getOrNull(3) gives null, the page answers POSITION_NONE, and ViewPager clamps its current item to the last valid index, which is 1. An empty list removes every page, and a later non-empty one fills the same adapter again, starting from the index the pager was on before, or from the last valid one if the list is too short, because ViewPager leaves its current item alone while the adapter is empty.

The adapter could be attached in onViewCreated before any data exists, but I prefer not to. ViewPager applies a saved page position when an adapter is set after its state has been restored, and an empty adapter attached early would swallow that position. Attaching it together with the first list keeps today's timing. It also means showCards can decide by looking at the pager: if a CardPagerAdapter is there, feed it, otherwise create one with the list already in it.

Reading the adapter from binding.vp2 also helps when the fragment's view is recreated. The new pager has no adapter, so the next list attaches a new one. If a collector happens to outlive the old view, which depends on how collectFlow scopes its work and still has to be checked, it would update whatever adapter is attached and not an orphaned one held in a local variable. A field on the fragment would need explicit clearing to be equally safe.

The page construction itself stays the same: the image view is hidden when imageUrl is empty, Glide uses the same error drawable and the same CenterInside and RoundedCorners steps, and an existing parent is still detached before addView. The launch keeps its activity guard and moves into openCardDetail, which the adapter receives as a function. The adapter then needs no reference to the fragment's own members, and the paging logic can be read apart from the wiring of the screen.

One side effect deserves a mention. Today a new list also retries a picture that failed to load, simply because every page is rebuilt. Afterwards a kept page holds its fallback shape until the pager drops it and builds it again, or until its description or imageUrl changes. I think that is the right trade, since reloading good pictures on every emission is a large part of what is wrong. The comparison also relies on lists arriving with fresh models. If the view model altered a model in place and sent it again, old and new would look equal, and that is worth checking there.

A test should submit two lists in turn and check the outcome through the pager. With an equal second list, currentItem stays put and the child views are the same instances. With one changed desc, only that page's view is replaced. With a shorter list, currentItem lands on the last index. One more case should use a second list whose model is a different instance with equal desc and imageUrl, and check that a tap on the kept page passes the newer instance to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a wiki screen made of three parts: a five-column grid fed by multiClassFlow, a ViewPager2
  * with a scaling page transform tied to an inner TabLayout, and a second pager whose card pages
- * are built from commonData1Flow. onViewCreated wires the grid and the tabbed pager, requests the
+ * are built from commonData1Flow and stay in place across later lists while their card looks the
+ * same. onViewCreated wires the grid and the tabbed pager, requests the
  * page for the tab1 title string, and then collects both flows into the UI. Tapping a plant image
  * item writes its name into the parent fragment's view model. Tapping a card page opens
  * ShuiGuoDetailActivity with that card's model.
@@ -93,6 +94,11 @@
                 arguments = Bundle().apply { putString(StringDecoder.decode(""), title) }
             }
 
+        // Compares only what a card page draws. Other differences do not need a new page, because
+        // a tap reads the model from the current list.
+        private fun showsSameCard(oldModel: ContentDataModel, newModel: ContentDataModel): Boolean =
+            oldModel.desc == newModel.desc && oldModel.imageUrl == newModel.imageUrl
+
         // Shrinks pages as they move away from the centre and moves their pivot toward the side
         // nearest the centre page. Off-screen pages stay at minScale.
         private fun applyPageTransform(
@@ -146,12 +152,111 @@
         }
     }
 
+    /**
+     * Page key of the card pager: the view on screen, the position it was built for and the model
+     * it was filled from.
+     */
+    private class CardPage(val view: View, val position: Int, val model: ContentDataModel)
+
+    /**
+     * Serves the card pages and accepts new lists in place, so the pager keeps its position and
+     * only pages whose card looks different are rebuilt.
+     */
+    private class CardPagerAdapter(
+        private val onCardClick: (ContentDataModel) -> Unit
+    ) : PagerAdapter() {
+
+        private var cards: List<ContentDataModel> = emptyList()
+
+        fun submitCards(newCards: List<ContentDataModel>) {
+            cards = newCards
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = cards.size
+
+        // Pages are matched by position, so two identical cards can never claim the same place.
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as CardPage
+            val newModel = cards.getOrNull(page.position) ?: return POSITION_NONE
+            return if (showsSameCard(page.model, newModel)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        // Inflates a card for the given position, fills it from the model at that index, and adds
+        // it to the container.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val cardPageBinding: ItemCardPageViewType2Binding =
+                ItemCardPageViewType2Binding.inflate(
+                    LayoutInflater.from(container.context),
+                    container,
+                    false
+                )
+            val model: ContentDataModel = cards[position]
+            cardPageBinding.apply {
+                tvDesc.text = model.desc
+                // When imageUrl is empty, the image view is hidden and Glide is not called.
+                ivShow.isVisible = model.imageUrl.isNotEmpty()
+                if (model.imageUrl.isNotEmpty()) {
+                    val radius = ResourceUtils.getDimen(R.dimen.zero_radius)
+                    // If the load fails, the card corner shape is shown instead.
+                    Glide.with(ivShow)
+                        .load(model.imageUrl)
+                        .error(R.drawable.bg_card_corner_shape)
+                        .transform(
+                            CenterInside(),
+                            RoundedCorners(radius)//圆角大小
+                        )
+                        .into(ivShow)
+                }
+                // The page may outlive the list it was built from, so the model is looked up when
+                // the tap happens.
+                rootView.clickWithTrigger {
+                    cards.getOrNull(position)?.let(onCardClick)
+                }
+            }
+            // addView throws if the child already has a parent, so any existing parent is removed
+            // first.
+            (cardPageBinding.rootView.parent as? ViewGroup)?.removeView(cardPageBinding.rootView)
+            container.addView(cardPageBinding.rootView)
+            return CardPage(cardPageBinding.rootView, position, model)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView((`object` as CardPage).view)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == (`object` as CardPage).view
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_guo_shu_wiki, container, false)
+    }
+
+    /**
+     * Feeds the attached card adapter, or attaches one together with the first list. An empty
+     * adapter is not attached ahead of the data, because the pager would then drop a restored page
+     * position.
+     */
+    private fun showCards(cardList: List<ContentDataModel>) {
+        val attachedAdapter = binding.vp2.adapter as? CardPagerAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.submitCards(cardList)
+        } else {
+            val cardAdapter = CardPagerAdapter(::openCardDetail)
+            cardAdapter.submitCards(cardList)
+            binding.vp2.adapter = cardAdapter
+        }
+    }
+
+    // The activity?.let guard skips the launch when the fragment is no longer attached.
+    private fun openCardDetail(model: ContentDataModel) {
+        activity?.let { ShuiGuoDetailActivity.start(it, model) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,72 +322,10 @@
                     oldItem.id == newItem.id && oldItem.title == newItem.title
                 }
             }
-            // Each emission installs a new adapter over that list, so all card pages are recreated
-            // instead of diffed.
+            // Later lists go to the adapter that is already attached, so the pager keeps its
+            // position and unchanged cards keep their pages.
             commonData1Flow.collectFlow(this@GuoShuWikiFragment) { dataList ->
-                binding.vp2.adapter = object : PagerAdapter() {
-                    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                        container.removeView(`object` as View)
-                    }
-
-                    override fun getCount(): Int = dataList.size
-
-                    // Inflates a card for the given position, fills it from the model at that
-                    // index, and adds it to the container.
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val cardPageBinding: ItemCardPageViewType2Binding =
-                            ItemCardPageViewType2Binding.inflate(
-                                LayoutInflater.from(container.context),
-                                container,
-                                false
-                            )
-                        val model: ContentDataModel = dataList[position]
-                        cardPageBinding.apply {
-                            tvDesc.text = model.desc
-                            // When imageUrl is empty, the image view is hidden and Glide is not
-                            // called.
-                            ivShow.isVisible = model.imageUrl.isNotEmpty()
-                            if (model.imageUrl.isNotEmpty()){
-                                val radius = ResourceUtils.getDimen(R.dimen.zero_radius)
-                                // Loads the image with CenterInside and then rounds the corners
-                                // with the radius from the zero_radius dimension. If the load
-                                // fails, the card corner shape is shown instead.
-                                Glide.with(ivShow)
-                                    .load(model.imageUrl)
-                                    .error(R.drawable.bg_card_corner_shape)
-                                    .transform(
-                                        CenterInside(),
-                                        RoundedCorners(radius)//圆角大小
-                                    )
-                                    .into(ivShow)
-                            }
-
-                            // The activity?.let guard skips the launch when the fragment is no
-                            // longer attached.
-                            rootView.clickWithTrigger {
-                                activity?.let { it1 ->
-                                    ShuiGuoDetailActivity.start(
-                                        it1,
-                                        model
-                                    )
-                                }
-                            }
-                        }
-                        // addView throws if the child already has a parent, so any existing parent
-                        // is removed first.
-                        if (cardPageBinding.rootView.parent is ViewGroup) {
-                            (cardPageBinding.rootView.parent as ViewGroup).removeView(cardPageBinding.rootView)
-                        }
-                        container.addView(cardPageBinding.rootView)
-                        // The root view doubles as the page key. isViewFromObject compares against
-                        // it, and destroyItem removes it from the container.
-                        return cardPageBinding.rootView
-                    }
-
-                    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                        return view == `object`
-                    }
-                }
+                showCards(dataList)
             }
         }
     }
